The question store can only hand out the default questions, the ones whose CategoryId is 0. Any screen that wants the questions of another category has to load the whole bank and filter it itself. Nothing lists which categories the stored bank holds, either. The store should answer three things directly: the questions of any given category, the bank's questions grouped by category, and the distinct category ids in the order they first appear. Screens that already hold a loaded bank should be able to filter it without reading the database again. The default-question list must behave exactly as it does now.

Today getDefaultQuestions is the only way to get questions by category. It calls getQuestionList and calls touchCounter once. It returns an empty list when no bank is stored. Otherwise it walks questionBank.Questions and keeps each question whose CategoryId equals 0. The category is written into the loop condition, so no other category can be asked for. A caller that wants category 2 has to call getQuestionList itself and repeat the loop.

The gap matters because the store already holds every category. Each SurveyQuestion carries a CategoryId, and getQuestionMap builds a map of every question by id. Filtering by category is the store's own job, because it is the part of the program that knows the bank's shape. It is also the natural next step from getDefaultQuestions. As far as I can tell, the question screens in the program get their lists from this class: the question adapter takes getDefaultQuestions, and the multi-question and answer screens call getQuestionList and read Questions directly.

My plan is to lift the literal 0 into a named public constant, DEFAULT_CATEGORY_ID. Then I add getQuestionsByCategory(long categoryId), which loads the bank and filters it. getDefaultQuestions becomes a one-line call to that method with the constant. This keeps its public name and its List<SurveyQuestion> return type, so the adapter that uses it compiles and gets the same list as before.

Every call to getQuestionList opens a database handle and parses the whole JSON again, as the comment on getQuestionById says of getQuestionMap. Some screens, such as the multi-question screen, already keep the parsed QuestionBank in a field. So I also add an overload, getQuestionsByCategory(QuestionBank questionBank, long categoryId). It filters a bank that is already loaded and never touches the database. The loading variant hands its freshly loaded bank to this overload, so the filtering loop exists once. The overload returns an empty list for a null bank. That matches what getDefaultQuestions returns today when nothing is stored.

For listing categories I add getQuestionsGroupedByCategory. It returns a LinkedHashMap from category id to the list of that category's questions. I choose LinkedHashMap over the HashMap that getQuestionMap uses because the order matters here. A screen that shows tabs or sections per category should show them in the order the bank lists them, and a plain HashMap would shuffle them. Inside each bucket the questions keep the order they have in Questions. getCategoryIds then returns the map's key set copied into an ArrayList, so callers get a list they may change freely. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

I considered a different route: make getQuestionsByCategory read from getQuestionsGroupedByCategory and return one bucket. That would build lists for every category just to return one, and it would give back an internal list of the map. A plain filter is cheaper and clearer, so the single-category method filters directly and the grouping method walks the bank on its own.

The type of CategoryId has to be handled with care, because the field lives in SurveyQuestion and all this class shows of it is a comparison with 0. I compare with question.CategoryId == categoryId, with categoryId declared long. That comparison widens an int field, and it also works if the field is a long or a boxed number. In the grouping method I write long categoryId = question.CategoryId. Assignment allows unboxing followed by widening, so this also works for int, long, Integer or Long. The map keys are Long, the same choice getQuestionMap makes for QuestionId.

The side effects on the static counters must stay the same for getDefaultQuestions. It calls getQuestionList, then touchCounter once, and touchCounter runs whether or not a bank was found. The new loading getQuestionsByCategory does the same thing in the same order: it calls getQuestionList, then touchCounter, then hands off to the overload. The header comment says the counters feed no query or result, so this only keeps things tidy, but I see no reason to change it.

One behaviour I keep on purpose is the NullPointerException for a bank whose Questions list is null. The comment in getQuestionMap documents that for the map. getDefaultQuestions has the same loop and so throws the same way today. The new methods loop over questionBank.Questions in the same way. Adding a null guard only in the new methods would make them disagree with getQuestionMap, and a guard is not what this task is about.

Here is a worked example. Suppose the stored bank lists four questions in this order: A with CategoryId 0, B with 2, C with 2 and D with 0. Today getDefaultQuestions returns [A, D], and no call returns B and C together except reading the raw bank. Afterwards getDefaultQuestions still returns [A, D], getQuestionsByCategory(2) returns [B, C], and getQuestionsByCategory(7) returns an empty list. getQuestionsGroupedByCategory returns {0: [A, D], 2: [B, C]} in that key order, and getCategoryIds returns [0, 2].

With an empty store, getQuestionList returns null. getDefaultQuestions, both forms of getQuestionsByCategory (the overload when given null), getQuestionsGroupedByCategory and getCategoryIds then all return empty collections, never null. That matches how getQuestionMap and the current getDefaultQuestions treat an empty store.

The existing javadoc of getDefaultQuestions says it keeps only questions with CategoryId 0 and is empty until a bank is stored. After the change that is still true, but the method now works by calling getQuestionsByCategory with the constant, so I reword the comment to say so. I also write short comments on each new method about ordering, about the empty result for a missing bank, and about which variant reads the database. These follow the style of the other comments in the class.

A test should pin down several things. getDefaultQuestions returns the same list before and after for a mixed bank. getQuestionsByCategory with an explicit bank does not need the database. Category order in the grouped map and in getCategoryIds follows the order in Questions, not the numeric order: a bank listing category 5 before category 1 must give [5, 1]. Question order inside each group is kept. Every new method returns an empty collection for a null bank or an empty store. The overload is the easiest part to test, because it needs only a hand-built QuestionBank.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -37,11 +38,35 @@
     private static String tokenH = "hrwxnptszrxq";
 
     /**
+     * The category that getDefaultQuestions returns.
+     */
+    public static final long DEFAULT_CATEGORY_ID = 0;
+
+    /**
      * Builds the whole map on each call, so every lookup reads the database and parses the JSON
      * again. It returns null for an unknown id or an empty store.
      */
     public static SurveyQuestion getQuestionById(long questionId) {
         return getQuestionMap().get(questionId);
+    }
+
+    /**
+     * Loads the stored bank and keeps only the questions whose CategoryId equals categoryId, in
+     * the order the bank lists them. Empty until a bank is stored, or when no question has that
+     * category. Every call reads the database and parses the JSON again.
+     */
+    public static List<SurveyQuestion> getQuestionsByCategory(long categoryId) {
+        QuestionBank questionBank = getQuestionList();
+        touchCounter();
+        return getQuestionsByCategory(questionBank, categoryId);
+    }
+
+    /**
+     * The distinct category ids of the stored bank, in the order they first appear. Empty until a
+     * bank is stored.
+     */
+    public static List<Long> getCategoryIds() {
+        return new ArrayList<>(getQuestionsGroupedByCategory().keySet());
     }
 
     /**
@@ -170,21 +195,51 @@
     }
 
     /**
-     * Keeps only questions with CategoryId 0. Like getQuestionMap, it is empty until a bank is
-     * stored.
+     * Keeps only questions with CategoryId DEFAULT_CATEGORY_ID (0) by calling
+     * getQuestionsByCategory. Like getQuestionMap, it is empty until a bank is stored.
      */
     public static List<SurveyQuestion> getDefaultQuestions() {
-        QuestionBank questionBank = getQuestionList();
+        return getQuestionsByCategory(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Filters a bank the caller already holds, without touching the database. A null bank gives
+     * an empty list. Like getQuestionMap, a bank whose Questions list is null throws
+     * NullPointerException.
+     */
+    public static List<SurveyQuestion> getQuestionsByCategory(QuestionBank questionBank, long categoryId) {
         List<SurveyQuestion> result = new ArrayList<>();
-        touchCounter();
         if (questionBank == null) {
             return result;
         }
         for (SurveyQuestion question : questionBank.Questions) {
-            if (question.CategoryId == 0) {
+            if (question.CategoryId == categoryId) {
                 result.add(question);
             }
         }
         return result;
     }
+
+    /**
+     * Groups the stored bank's questions by CategoryId. Categories keep the order in which they
+     * first appear in the bank, and each list keeps the bank's question order. Empty until a bank
+     * is stored.
+     */
+    public static LinkedHashMap<Long, List<SurveyQuestion>> getQuestionsGroupedByCategory() {
+        QuestionBank questionBank = getQuestionList();
+        LinkedHashMap<Long, List<SurveyQuestion>> result = new LinkedHashMap<>();
+        if (questionBank == null) {
+            return result;
+        }
+        for (SurveyQuestion question : questionBank.Questions) {
+            long categoryId = question.CategoryId;
+            List<SurveyQuestion> bucket = result.get(categoryId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                result.put(categoryId, bucket);
+            }
+            bucket.add(question);
+        }
+        return result;
+    }
 }
